Today the only way to learn which class an entity class shares its loader with, or whether it has a loader at all, is to request the loader. That builds and caches one as a side effect, and for a class without a loader it ends in an exception. Code that works through many entity classes should be able to ask both questions cheaply and get a plain answer, including a normal "none". The answer must always agree with the loader lookup itself. Existing lookups must keep returning the same loaders and failing with the same message.

The knowledge of which class owns a loader sits entirely inside createLoader. It climbs from the requested class to the first one annotated with RootCachedEntity. If there is none, it accepts a CachedEntity that is not stored as XML and uses that class as its own key. Anything else is refused with an exception. The rule is sound, but it is private, and its result is consumed on the spot as a key into LOADERS_BY_ROOT. Nobody outside ever sees the root class.

For a caller this means the question can only be asked by asking for the loader. getEntityLoader fills LOADERS on a miss, and isForceLoadClass does the same, as its own comment says: an unloadable class throws there too. Someone who merely wants to know whether two classes share a loader has to build that loader first and then compare instances. Someone who wants to know whether a class has one at all has to catch RestoException. The replication code already walks over sets of entity classes and asks each one's loader about preloading, so grouping classes by root or skipping unsupported ones is a natural next wish there.

I want a public findLoaderRoot that takes a class and returns an Optional of the root. Optional suits this better than a bare null because "no loader" is an ordinary answer here, and the caller should be made to deal with it. A yes/no method would cover only half of the need, since it would not say which class the loader is shared under. With the root in hand, both questions are answered by one call.

The method must not become a second copy of the rule. If the climb and the Hibernate case lived in both places, they could drift apart, and the query would then promise something that createLoader does not honour. So the rule moves into findLoaderRoot as a whole, and createLoader calls it. What stays in createLoader is the refusal, with the same condition and the same message text, and the lookup in LOADERS_BY_ROOT.

One thing is lost when the two branches merge: createLoader no longer knows by which route it got its root, yet the loader class depends on that. I recover it from the root itself. If the root carries RootCachedEntity, the annotation's loader() is used, as it is now. If it does not, the only way it can have come out of findLoaderRoot is the Hibernate case, so NonCachingHibernateEntityLoader is right. A small private getLoaderClass holds that choice. The alternative, returning a pair of root and loader class from the public method, would expose a detail that callers do not need.

Take a class B without the annotation whose parent A has it. Today createLoader(B) climbs one step, finds A and asks LOADERS_BY_ROOT under A. With the new lines findLoaderRoot(B) gives A, getLoaderClass(A) reads A's annotation, and the map is asked under the same key, so B and A still share one instance. SavedImage, which the present comment names as stored only by Hibernate, finds no annotated ancestor. It ends up as its own key with NonCachingHibernateEntityLoader, and findLoaderRoot now gives SavedImage itself.

At the other end is String. Today getEntityLoader(String.class) throws with "No @RootCachedEntity found for java.lang.String". After the change it throws exactly that, because the empty result becomes null in createLoader and meets the same check. findLoaderRoot(String.class) simply returns an empty Optional, and neither map gains an entry.

Two limits deserve to be clear. A present root says that a loader is defined for the class, not that building it will succeed; a loader with a broken constructor can probably still fail on first use. Also, findLoaderRoot keeps no cache of its own. The climb is as short as the class hierarchy, but the isStoredAsXml check runs on every call for unannotated entities, where createLoader reaches it only on a miss. I assume that check is cheap, and it still has to be confirmed before anyone calls this in a tight loop. The file's header and the comment on LOADERS_BY_ROOT should mention the new method, since it now defines the key.

A test should pin the agreement between the two ways of asking. For an annotated class, a subclass of it and a Hibernate-only entity, findLoaderRoot gives the expected class, and getEntityLoader of the first two returns the same instance. For a class that is not a CachedEntity, the query is empty while getEntityLoader still throws with the present text.

@@ -1,8 +1,9 @@
 /*
  * Finds and caches the loader for each entity class. getEntityLoader caches by the requested
- * class; on a miss createLoader walks up the superclass chain to the first class annotated
- * RootCachedEntity and asks a second cache, keyed by that root, for the loader, so every subclass
- * of one root shares a single loader instance. newLoader builds the loader through its no-argument
+ * class; on a miss createLoader takes the root class from findLoaderRoot and asks a second cache,
+ * keyed by that root, for the loader, so every subclass of one root shares a single loader
+ * instance. findLoaderRoot can also be called on its own: it creates no loader and returns empty
+ * for a class that has none. newLoader builds the loader through its no-argument
  * constructor and, for PersistedEntityLoader subclasses, narrows its data class to the root. Both
  * caches are concurrent maps, so lookups may come from several threads.
  */
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import resto.RestoException;
@@ -24,7 +26,7 @@
 
     /**
      * Keyed by the root class, or by the class itself for Hibernate-mapped entities without
-     * RootCachedEntity.
+     * RootCachedEntity; findLoaderRoot gives this key.
      */
     private static final Map<Class<?>, CachedEntityLoader<?>> LOADERS_BY_ROOT = new ConcurrentHashMap<>();
     private static final Map<Class<?>, CachedEntityLoader<?>> LOADERS = new ConcurrentHashMap<>();
@@ -40,6 +42,29 @@
         return (L) LOADERS.computeIfAbsent(cls, AllEntityLoaders::createLoader);
     }
 
+    /**
+     * Класс, на который создаётся загрузчик: сам класс или ближайший предок с аннотацией
+     * {@link RootCachedEntity}, а для сущности, которую хранит только Hibernate, сам класс.
+     * Пусто, если загрузчика у класса нет. Сам загрузчик при этом не создаётся.
+     */
+    public static Optional<Class<?>> findLoaderRoot(Class<?> cls) {
+        Class<?> root = cls;
+        while (root != null && !root.isAnnotationPresent(RootCachedEntity.class)) {
+            root = root.getSuperclass();
+        }
+        if (root != null) {
+            return Optional.of(root);
+        }
+        // Reached only when no class in the chain carries the annotation; isStoredAsXml false
+        // means the class or an ancestor is a Hibernate @Entity.
+        if (CachedEntity.class.isAssignableFrom(cls) && !PersistedEntityLoader.isStoredAsXml(cls)) {
+            return Optional.of(cls);
+        }
+        // Any other class without the annotation, including one that is not a CachedEntity, has no
+        // loader.
+        return Optional.empty();
+    }
+
     /** Сущности класса читаются все, без ограничения текущим периодом. */
     public static boolean isForceLoadClass(Class<?> cls) {
         // Creates and caches the loader if none exists yet, so an unloadable class throws here as
@@ -49,23 +74,21 @@
     }
 
     private static CachedEntityLoader<?> createLoader(Class<?> cls) {
-        Class<?> root = cls;
-        while (root != null && !root.isAnnotationPresent(RootCachedEntity.class)) {
-            root = root.getSuperclass();
-        }
-        // Reached only when no class in the chain carries the annotation; isStoredAsXml false
-        // means the class or an ancestor is a Hibernate @Entity.
-        if (root == null && CachedEntity.class.isAssignableFrom(cls) && !PersistedEntityLoader.isStoredAsXml(cls)) {
-            // сущность, которую хранит только Hibernate (например, SavedImage), читается из БД при обращении
-            return LOADERS_BY_ROOT.computeIfAbsent(cls, r -> newLoader(NonCachingHibernateEntityLoader.class, r));
-        }
-        // Any other class without the annotation, including one that is not a CachedEntity, has no
-        // loader.
+        final Class<?> root = findLoaderRoot(cls).orElse(null);
         if (root == null) {
             throw RestoException.format("No @%s found for %s", RootCachedEntity.class.getSimpleName(), cls.getName());
         }
-        final Class<?> rootClass = root;
-        return LOADERS_BY_ROOT.computeIfAbsent(rootClass, r -> newLoader(r.getAnnotation(RootCachedEntity.class).loader(), r));
+        return LOADERS_BY_ROOT.computeIfAbsent(root, r -> newLoader(getLoaderClass(r), r));
+    }
+
+    /** Expects a class returned by findLoaderRoot. */
+    private static Class<? extends CachedEntityLoader> getLoaderClass(Class<?> root) {
+        final RootCachedEntity annotation = root.getAnnotation(RootCachedEntity.class);
+        if (annotation == null) {
+            // сущность, которую хранит только Hibernate (например, SavedImage), читается из БД при обращении
+            return NonCachingHibernateEntityLoader.class;
+        }
+        return annotation.loader();
     }
 
     private static CachedEntityLoader<?> newLoader(Class<? extends CachedEntityLoader> loaderClass, Class<?> rootClass) {
